When a label the test taps sits outside the laid-out host, or has no size, the test still sends the touch. The touch is silently lost, and the failure shows up later as a puzzling mismatch in the stored mood, a toast or the screen. Tapping should fail at once, naming the label and where the touch would have landed, so an unreachable control is reported where it happens.

Today `tap` finds the host and node that show the label and takes the node's `positionInRoot()`. It aims at the centre, `at.x + node.width / 2f` and `at.y + node.height / 2f`, then dispatches a DOWN and an UP at that point on the host. Nothing checks that this point is one the host can deliver. If the node was laid out below the bottom of the host, or has zero width or height because it is collapsed or not yet measured, `dispatchTouchEvent` is still called. Compose finds nothing to press there. `settle` runs, and the test goes on as if the click happened.

The damage then surfaces far from its cause. In `recordChangeAndDeleteTheDaysMood` a lost tap on the save label would show up as an assertion on `stored().getType()`, or as a null from `stored()`. The expected "Good" or "Bad" never arrives, and nothing says the button was never reached. For a test whose whole job is to drive the screen like a user, an unreachable control is a failure in its own right and should be reported as one.

I want the check inside `tap` itself, right after the host is known and before any event is sent, so every action gets it without changes to the test cases. I will put it in a small static helper next to `tap`. The size check and the bounds check each get their own message, which says which of the two went wrong. Widening the measure specs in `settle` would hide the problem rather than report it. Skipping unreachable matches in `find` would change what `find` returns to the `assertNotNull(find(...))` checks, and it could quietly pick a different node. Both are worse choices.

The bounds come from the host's own `getWidth()` and `getHeight()`, not from repeating the sizes used in `settle`. That way the check follows whatever the host was actually laid out at. The lower edges are inclusive and the upper edges exclusive, the same as a view's hit area. A node at (40, 100) sized 200 by 60 still gives (140, 130) and passes exactly as before, so the existing tests keep their behaviour. Take a 480 by 1600 host and a label node at (40, 1580) sized 200 by 60. Today the touch goes to (140, 1610) and lands on nothing. With the check, the tap fails at once, with a message saying the label is at (140.0, 1610.0), outside the 480 by 1600 host. A node with width 0 fails with the message that it has no size, whatever its position.

No check is dropped or loosened. The only difference a test sees is an earlier and clearer failure when a label cannot really be tapped. The helper uses only `assertTrue`, which is already imported statically, the `LayoutNode` members already in use, and the host's `getWidth()` and `getHeight()`.

@@ -277,11 +277,26 @@
         float x = at.x + node.width / 2f, y = at.y + node.height / 2f;
         long time = SystemClock.uptimeMillis();
         View host = (View) found[0];
+        // A touch that cannot reach the node would be lost silently, so it fails here instead of
+        // in a later check of the stored mood or the screen.
+        assertReachable(label, node, host, x, y);
         host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // A DOWN and an UP at the same time and point form a click; settle then lets the resulting
         // state change recompose.
         host.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Fails when a touch at (x, y) could not reach node: a node without size has nothing to press,
+     * and a point outside the host's laid-out bounds lands on nothing.
+     */
+    private static void assertReachable(String label, LayoutNode node, View host, float x, float y) {
+        assertTrue(label + " has no size (" + node.width + " by " + node.height + ")",
+                node.width > 0 && node.height > 0);
+        assertTrue(label + " is at (" + x + ", " + y + "), outside the " + host.getWidth() + " by "
+                        + host.getHeight() + " host",
+                x >= 0 && y >= 0 && x < host.getWidth() && y < host.getHeight());
     }
 
     /** Types text into the note field. */
